The notice ticker turns pages on a timer that takes no account of what the reader is doing. A notice the reader has just swiped to can slide away almost at once, and one held under a still finger still moves. A single notice keeps scrolling to itself, the ticker goes on while its window is hidden, and a long-running ticker stops for good at the end of its page range. Each notice should rest for the full interval, stay put while touched, and keep cycling indefinitely. A lone notice should not move or be swipeable.

The ticker is a Runnable that moves `vp_notice` to `currentItem + 1` and then calls `anim()`, which posts it again after `interval`. The only thing that can hold back a step is `canScroll`, which the page change listener clears while the pager is not idle. The delay therefore runs from the previous tick and not from the moment a page came to rest. All the problems here come from that loop knowing too little: it doesn't know when the current page settled, whether a finger is down, whether anyone can see it, or whether there is a page left to go to.

The timing problem shows up with one swipe. Suppose the Runnable is posted at time 0 with the 3000 ms interval, and the reader swipes to another notice that settles at 2800 ms. At 3000 ms `canScroll` is true again, so the ticker advances and that notice has rested for only 200 ms. With the new lines the idle callback calls `anim()`, which removes the pending post and posts a fresh one, so the next step comes at about 5800 ms.

The end of the range is a slower failure, but a permanent one. With 4 notices `getCount` returns 4096, the pager starts on 2048, and the last page is 4095. After 2047 steps, a little over 100 minutes at 3 seconds each, the ticker asks for page 4096. `ViewPager` clamps that to 4095, so every later tick asks for the page already on screen. The loop keeps posting and nothing moves. A screen left open that long is plausible for a ticker, and a reader swiping forward gets there sooner.

I could make the range much larger, but that only moves the end further away and leaves the arithmetic open to overflow for a long list. Wrapping inside the ticker would be another option, but the step from the last page back to the middle would then be a visible jump between two different notices, and a reader who swiped to page 0 would still be stuck there. Doing it when the pager comes to rest covers both ends, whoever moved it.

So when the pager goes idle on page 0 or on the last page, it jumps without animation to the page in the middle that shows the same notice. For 4 notices, page 4095 maps to 2048 + 4095 % 4, which is 2051, and both pages show the notice at index 3. Page 0 maps to 2048, which shows index 0 as before. Since the text is identical, the jump should not be noticeable, and the next step slides on normally from 2051 to 2052.

The jump happens inside `onPageScrollStateChanged`, so I need to be sure it can't loop. A non-animated `setCurrentItem` doesn't start a new settling phase, and `ViewPager` records the idle state before it notifies listeners, so there is no second idle event to react to. The target is never an end page either: with at least two notices the middle is at least 1024, and the offset added to it is smaller than the number of notices.

Restarting the interval on idle also changes the automatic rhythm slightly. A smooth step passes through the settling state and then goes idle, so the next 3 seconds count from the end of the slide and not from its start. The full cycle grows by the length of the animation. That is what the requirement asks for, since the interval now means the time a notice rests.

I keep the unconditional `anim()` at the end of the Runnable, even though the idle callback normally reposts it. If the loop relied only on idle events, a tick that is skipped or that causes no scroll would end it. With both, `anim()` removes any earlier post first, so there is still one pending post at most, and a skipped tick simply tries again one interval later.

A still finger needs its own state. `ViewPager` reports dragging only once the movement passes its touch slop, so a reader who presses on a notice to keep it in place leaves `canScroll` true and the page slides away under the finger. Overriding `dispatchTouchEvent` lets the view see the whole gesture without taking it from the pager or from any click handling. The flag is set on the down event and cleared on up or cancel, and the end of the gesture also restarts the interval.

There is one trap in that override. If nobody handles the down event, the matching up event never arrives, and a flag set unconditionally would hold the ticker forever. I therefore store the result of the super call as the flag, so that only a handled down event counts. I also clear it on detach, because a view removed in the middle of a gesture should not come back frozen.

For visibility, `anim()` currently asks only `isAttachedToWindow`. A view in a stopped activity is normally still attached, so the handler goes on waking the main thread and turning pages nobody sees. Checking `windowVisibility` is stricter and still covers detachment, because a detached view reports `GONE`. `onWindowVisibilityChanged` then starts the loop when the window becomes visible and stops it otherwise. In that callback I branch on the argument, because during a detach the framework passes `GONE` while the stored window visibility can still say visible.

With a single notice, `getCount` returns 1024 today and the pager starts on page 512, so the ticker slides the same text over itself every 3 seconds and the reader can swipe between copies. I give one notice exactly one page, with the middle page being 0, and `anim()` posts nothing below two notices. An empty list still gives zero pages. The modulo in the middle calculation is reached only with two or more notices, so it can't divide by zero.

Since the page count and the middle now depend on each other and on the same single-notice rule, I keep both in `NoticePagerAdapter`, with the figure of 1024 named once. `bindData` then asks the adapter for the starting page instead of working out its own `array.size * 512`. For 4 notices that is still 2048, and for any list of two or more the count and the starting page are the same as today.

A test should pin the adapter's arithmetic first: counts of 0, 1 and 4096 for 0, 1 and 4 notices, and middle pages of 2048 and 2051 for positions 0 and 4095. On the view, with a controllable main looper, it should check that a settled swipe gets a full interval, that a held finger blocks steps until it lifts, that an unhandled down event doesn't, and that hiding the window stops the posts until it is shown again. It should also place the pager on the last page through a real scroll and check that the ticker keeps moving afterwards.

@@ -2,15 +2,18 @@
  * Shows an auto-scrolling ticker of notice texts on a ViewPager over a large virtual page range.
  * Init inflates the layout, tracks drag state and requests notices from Repo. On success, bindData
  * hands the list to the adapter, jumps to the middle of the range and starts the timer. The ticker
- * Runnable advances one page every interval on the main handler and reschedules itself through
- * anim, and attach and detach start and stop it. There are no indicators, and failed requests
- * leave the ticker empty.
+ * Runnable advances one page at a time on the main handler and reschedules itself through anim.
+ * The interval starts again whenever a page comes to rest or a touch ends, so each notice rests
+ * for a full interval, and a held notice stays put. The loop runs only while the window is visible
+ * and there are at least two notices. A pager that rests on an end of the range goes back to the
+ * same notice in the middle. There are no indicators, and failed requests leave the ticker empty.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.recommend.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,11 @@
      * Cleared whenever the pager is not idle, so the ticker doesn't advance during a drag.
      */
     private var canScroll = true
+    /**
+     * Set while a finger is down. The pager stays idle until the finger moves far enough to drag,
+     * so canScroll alone doesn't hold a notice that is only pressed.
+     */
+    private var touched = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,6 +70,11 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // State 0 is ViewPager's idle state.
                 canScroll = state == 0
+                if (canScroll) {
+                    // A page has just come to rest, so it gets a full interval from now on.
+                    recenter()
+                    anim()
+                }
             }
         })
 
@@ -88,10 +101,9 @@
         pagerAdapter.array = array
         pagerAdapter.notifyDataSetChanged()
 
-        // With 4 notices the count is 4096 and the center is 2048. Since 2048 % 4 = 0, the first
-        // notice shows with room to swipe both ways.
-        val center = array.size * 512
-        vp_notice.setCurrentItem(center, false)
+        // With 4 notices the count is 4096 and the middle page is 2048. Since 2048 % 4 = 0, the
+        // first notice shows with room to swipe both ways.
+        vp_notice.setCurrentItem(pagerAdapter.middlePage(0), false)
 
         anim()
     }
@@ -99,15 +111,27 @@
     private fun anim() {
         // Removing first keeps a single pending post, whoever calls anim.
         ThreadManager.getMainHandler().removeCallbacks(ticker)
-        if (isAttachedToWindow) {
+        // A detached view reports GONE here, so this covers detachment as well.
+        if (pagerAdapter.canTurn && windowVisibility == View.VISIBLE) {
             ThreadManager.getMainHandler().postDelayed(ticker, interval)
+        }
+    }
+
+    /**
+     * Jumps from either end of the virtual range to the same notice in the middle, so there is
+     * always a next page. The jump isn't animated, because both pages show the same text.
+     */
+    private fun recenter() {
+        val position = vp_notice.currentItem
+        if (position == 0 || position == pagerAdapter.count - 1) {
+            vp_notice.setCurrentItem(pagerAdapter.middlePage(position), false)
         }
     }
 
     private val ticker = object : Runnable {
         override fun run() {
-            // The step is skipped during a drag, but the rescheduling below still runs.
-            if (this@NoticeView.canScroll) {
+            // The step is skipped during a drag or a press, but the rescheduling below still runs.
+            if (this@NoticeView.canScroll && !this@NoticeView.touched) {
                 vp_notice.setCurrentItem(vp_notice.currentItem + 1, true)
             }
             anim()
@@ -120,7 +144,32 @@
         if (pagerAdapter.array.isNotEmpty()) anim()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides, since a detach passes GONE before windowVisibility changes.
+        if (visibility == View.VISIBLE) {
+            anim()
+        } else {
+            ThreadManager.getMainHandler().removeCallbacks(ticker)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not hold the ticker.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                anim()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        // A gesture cut off by the detach must not hold the ticker after a reattach.
+        touched = false
         // Stops the loop so the handler no longer posts for a detached view.
         ThreadManager.getMainHandler().removeCallbacks(ticker)
         super.onDetachedFromWindow()
@@ -132,9 +181,27 @@
             return view === obj
         }
 
+        companion object {
+            private const val PAGES_PER_NOTICE = 1024
+        }
+
+        /**
+         * True when there is another notice to turn to.
+         */
+        val canTurn: Boolean
+            get() = array.size > 1
+
+        /**
+         * Returns the page in the middle of the range that shows the same notice as [position].
+         */
+        fun middlePage(position: Int): Int {
+            if (!canTurn) return 0
+            return array.size * (PAGES_PER_NOTICE / 2) + position % array.size
+        }
+
         override fun getCount(): Int {
-            // Gives 1024 virtual pages per notice, or zero pages when the list is empty.
-            return array.size * 1024
+            // An empty list gives zero pages, and a single notice gives one page that can't move.
+            return if (canTurn) array.size * PAGES_PER_NOTICE else array.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
